Chat messages, both one-to-one and group, fail immediately if they are sent while the IM connection is being re-established, even when the connection returns a second later. The user then has to notice the failure and send again.

A message sent during a reconnect should show as in progress straight away, go out by itself once the connection is back, and keep its order. It must not wait forever: it should fail after the normal send timeout, on a disconnect, on logout, or when the IM core is replaced. Sending when simply not logged in should still fail at once.

Both send methods begin with the same test: if `getLoginState()` is anything other than `YWLoginState.success`, they log in debug builds, post a fail event and give up. The comment in `sendP2pMessage` says so plainly. That is right for somebody who is logged out, but it treats a connection that is about to return in exactly the same way.

The class already has the information it needs to tell these two cases apart. The connection listener receives `onReConnecting` and `onReConnected`, yet today both do nothing except write a debug line. The send path never learns that the SDK is working on getting the connection back, so a short network drop turns directly into failed messages.

Take a one-to-one send to user "1024" made between those two callbacks, assuming the login state is not `success` at that moment, which is probably how the SDK reports a reconnect. Under the present lines the only event is `send_p2p_fail`, and the message never reaches `sendMessage`. With the change, `send_p2p_progress` goes out at once and the message waits. When `onReConnected` arrives, it passes the state test, reaches `sendMessage`, and ends in `send_p2p_succeed` or `send_p2p_fail` from the SDK callback.

A group send to tribe 88 has the same shape with `send_group_progress` and the matching outcomes. Now suppose the connection does not return. The message is held for `SEND_TIME_OUT`, which is 30 * 1000 milliseconds, and then its fail event is posted. If the connection comes back later than that, the message is already gone from the waiting set, so a send the user has been told failed does not slip out afterwards.

I considered letting each screen listen for a reconnect and retry by itself. That puts the same logic in many places: the P2P chat, card sharing, group invitations and the pin status page all send through these static methods. They hand over a message and rely on events, so the waiting belongs behind the methods, with their public signatures unchanged.

Another option is to poll the login state for a while before giving up. It needs no connection flag, but it would also delay the failure for someone who is really logged out, and it guesses at timing when the listener already tells me. The flag is therefore set only by `onReConnecting`, and a send outside that window still fails immediately. A first login that is still running is also not a reconnect, so it keeps its present result.

The progress event needs care. If I held the message silently, the sender would see nothing for up to half a minute, which is worse than a quick failure. If I posted progress when holding and then simply ran the public method again, subscribers would get progress twice, and a chat screen might well add the message twice. So the private form of each send takes an `announced` argument: the public method passes false, a resend passes true, and the progress event is posted only when it has not been announced before.

For storage I use a `LinkedHashMap` from the resend action to the fail event it should produce if the wait ends badly. The insertion order gives the sending order, so two messages typed during the same drop are handed to the SDK in the order they were typed. Each call creates a fresh `Runnable` as its key, so sending the same message object twice still gives two separate entries. The map also makes the timeout simple: it tries to remove its own key and posts only if there was something to remove, so a timeout left over from a message that has already been released does nothing.

Threading is the other point. I do not know which thread the SDK uses for its connection callbacks, so the flag and the map are only touched while holding the map's lock. The resends and the fail events from a release are passed to a `Handler` on the main looper and not run inside the callback. For a send made from the main thread this also ensures the progress event precedes the outcome, because the posted action cannot run until the sending call has returned. It also means no subscriber runs while the lock is held.

There is a small race between reading the login state and asking to hold. If `onReConnected` lands between the two, the flag is already false, the hold is refused, and the send fails as it does now. A retry at that point would be possible, but it adds a second path for a very narrow window. The opposite order is safe too: if the message enters the map first, the release picks it up.

The waiting also has to end when the session does. `onDisconnect` clears the flag and fails whatever is held, since that callback says the connection is lost. `logout` does the same before it calls the login service, because a message written under one account must not wait for the next one, and because a flag left set would make later logged-out sends hang for the whole timeout. `setIMCore` does it as well before storing the new core, so nothing held for the old core is sent through the new one. One thing to check on a device is whether the SDK reports `onDisconnect` again between reconnect attempts. If it does, held messages fail at that moment, which is no worse than today.

It is also possible that the login state is not yet `success` when the resend runs. Then the send goes through the same test again: if another reconnect has started, it is held anew with a fresh timeout and no second progress event; otherwise it fails. Once a held message does reach `sendMessage`, the SDK call has its own `SEND_TIME_OUT`, so the longest wait for a single reconnect is roughly the two periods together. I find that acceptable, because the message is shown as in progress throughout. The waiting set lives in memory only, so a killed process loses it.

Some comments become false and have to move with the code. The one in the listener claims the reconnecting and reconnected states are only logged, and the one in `sendP2pMessage` claims every state other than success fails at once. The descriptions of both send methods should also mention the hold, since it adds a delay between progress and outcome that a subscriber can notice.

A test should drive the connection listener with a fake core and record the events. The main case is reconnecting, send, reconnected: exactly one progress event, one `sendMessage` call, then the outcome. Beside it I want two held messages to leave in order, a timeout to give one fail event and no later send, and a disconnect, a logout and a new core each to fail what is held. Finally, a send with no reconnect under way must still give a single fail event and no progress, for both P2P and group messages.

@@ -10,6 +10,8 @@
 package com.ralrenex.until;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -43,7 +45,9 @@
 import com.ralrenex.lorvinex.IM.IMNotificationManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,6 +145,8 @@
         // register on whichever core it currently holds.
         if(mIMCore != null)
             mIMCore = null;
+        // Messages held for the previous core must not go out through the new one.
+        releasePendingSends(false);
         mIMCore = imCore;
         // Turns on the SDK's blacklist support on every setIMCore call, before the add, remove and
         // check blacklist methods below are used.
@@ -184,6 +190,8 @@
 
             //IM登录服务；
             IYWLoginService loginService = getInstance().mIMCore.getLoginService();
+            // Messages still waiting for a reconnect belong to this session, so they fail now.
+            getInstance().releasePendingSends(false);
             //IM 登出；
             loginService.logout(iLogoutCallback);
         }
@@ -194,13 +202,33 @@
      * Sends a one-to-one message and reports through P2pEventMessage using the same action strings
      * as the ACTION_SEND_P2P_* constants. If the user is not logged in or no conversation can be
      * found or created, one fail event is posted. Otherwise a progress event is posted, followed
-     * by a succeed or fail event from the SDK callback.
+     * by a succeed or fail event from the SDK callback. A message sent while the SDK is
+     * reconnecting gets its progress event at once and is held until the connection is back.
      */
     public static void sendP2pMessage(final String userId,final YWMessage ywMessage){
+        sendP2pMessage(userId,ywMessage,false);
+    }
+
+    /**
+     * @param announced
+     *  true when the progress event has already been posted for this message
+     */
+    private static void sendP2pMessage(final String userId,final YWMessage ywMessage,boolean announced){
 
         // Any state other than success, including a login still in progress, counts as not logged
-        // in and fails the send at once.
+        // in. The send is held if the SDK is reconnecting and fails at once otherwise.
         if (getInstance().mIMCore.getLoginState() != YWLoginState.success) {
+            boolean held = getInstance().holdWhileReconnecting(new Runnable() {
+                @Override
+                public void run() {
+                    sendP2pMessage(userId,ywMessage,true);
+                }
+            }, new P2pEventMessage("send_p2p_fail",userId,ywMessage));
+            if(held){
+                if(!announced)
+                    EventBus.getDefault().post(new P2pEventMessage("send_p2p_progress",userId,ywMessage));
+                return;
+            }
             if(DEBUG)
                 Log.e(TAG,"消息发送失败，没有登陆");
            EventBus.getDefault().post(new P2pEventMessage("send_p2p_fail",userId,ywMessage));
@@ -221,7 +249,8 @@
             }else {
                 // Posted before sendMessage starts, so subscribers see the pending state even if
                 // the SDK answers very quickly.
-                EventBus.getDefault().post(new P2pEventMessage("send_p2p_progress",userId,ywMessage));
+                if(!announced)
+                    EventBus.getDefault().post(new P2pEventMessage("send_p2p_progress",userId,ywMessage));
                 //发送消息
                 mConversation.getMessageSender().sendMessage(ywMessage, SEND_TIME_OUT, new IWxCallback() {
                     @Override
@@ -309,11 +338,30 @@
     /**
      * Group counterpart of sendP2pMessage: the conversation is keyed by the long tribe ID. Results
      * go out as GroupEventMessage with the ACTION_SEND_GROUP_* strings, in the same fail, or
-     * progress then succeed or fail, pattern.
+     * progress then succeed or fail, pattern, and messages are held during a reconnect as well.
      */
     public static void sendGroupMessage(final long groupId, final YWMessage ywMessage){
+        sendGroupMessage(groupId,ywMessage,false);
+    }
+
+    /**
+     * @param announced
+     *  true when the progress event has already been posted for this message
+     */
+    private static void sendGroupMessage(final long groupId, final YWMessage ywMessage, boolean announced){
 
         if (getInstance().mIMCore.getLoginState() != YWLoginState.success) {
+            boolean held = getInstance().holdWhileReconnecting(new Runnable() {
+                @Override
+                public void run() {
+                    sendGroupMessage(groupId,ywMessage,true);
+                }
+            }, new GroupEventMessage("send_group_fail",groupId,ywMessage));
+            if(held){
+                if(!announced)
+                    EventBus.getDefault().post(new GroupEventMessage("send_group_progress",groupId,ywMessage));
+                return;
+            }
             if(DEBUG)
                 Log.e(TAG,"消息发送失败，没有登陆");
             EventBus.getDefault().post(new GroupEventMessage("send_group_fail",groupId,ywMessage));
@@ -331,7 +379,8 @@
             if(mConversation == null){
                 EventBus.getDefault().post(new GroupEventMessage("send_group_fail",groupId,ywMessage));
             }else {
-                EventBus.getDefault().post(new GroupEventMessage("send_group_progress",groupId,ywMessage));
+                if(!announced)
+                    EventBus.getDefault().post(new GroupEventMessage("send_group_progress",groupId,ywMessage));
                 //发送消息
                 mConversation.getMessageSender().sendMessage(ywMessage, SEND_TIME_OUT, new IWxCallback() {
                     @Override
@@ -427,8 +476,9 @@
             //连接断开
             if(DEBUG)
                 Log.d(TAG,"掉线：错误代码--" + code + "错误原因--" + message);
-            // Only a disconnect is forwarded as an event; reconnecting and reconnected states are
-            // just logged in debug builds.
+            releasePendingSends(false);
+            // Only a disconnect is forwarded as an event; the reconnecting and reconnected states
+            // decide when messages are held and when they go out.
             EventBus.getDefault().post(new IMDisconnectEventMessage(code,message));
         }
 
@@ -437,6 +487,9 @@
             //正在重连
             if(DEBUG)
                 Log.d(TAG,"正在重新登陆");
+            synchronized (mPendingSends){
+                mReconnecting = true;
+            }
         }
 
         @Override
@@ -444,8 +497,62 @@
             //重连成功
             if(DEBUG)
                 Log.d(TAG,"重新登陆成功");
+            releasePendingSends(true);
         }
     };
+
+    /**
+     * Sends held during a reconnect, oldest first: the action that sends again, mapped to the
+     * event to post if it never gets to run. Also the lock for mReconnecting.
+     */
+    private final Map<Runnable,Object> mPendingSends = new LinkedHashMap<Runnable,Object>();
+    private boolean mReconnecting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds a send for at most SEND_TIME_OUT, after which failEvent is posted. Returns false and
+     * holds nothing when no reconnect is under way.
+     */
+    private boolean holdWhileReconnecting(final Runnable resend, Object failEvent){
+        synchronized (mPendingSends){
+            if(!mReconnecting)
+                return false;
+            mPendingSends.put(resend, failEvent);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Object expired;
+                synchronized (mPendingSends){
+                    expired = mPendingSends.remove(resend);
+                }
+                // Null when the send has been released in the meantime.
+                if(expired != null)
+                    EventBus.getDefault().post(expired);
+            }
+        }, SEND_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Ends the reconnect and hands every held send to the main thread in order, to be sent again
+     * if the connection is back and to be failed otherwise.
+     */
+    private void releasePendingSends(boolean reconnected){
+        synchronized (mPendingSends){
+            mReconnecting = false;
+            for (Map.Entry<Runnable,Object> pending : mPendingSends.entrySet()){
+                final Object failEvent = pending.getValue();
+                mHandler.post(reconnected ? pending.getKey() : new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(failEvent);
+                    }
+                });
+            }
+            mPendingSends.clear();
+        }
+    }
 
     /**
      * 添加异常登录监听器
